The amount button on the auto-invest scheduling screen always starts disabled, even when the screen is built with an amount that is already valid. A user who is happy with that amount cannot tap straight through. The button should start enabled when the initial amount is above zero and within the minimum and maximum, both inclusive, and start disabled otherwise.

createCtaViewModel builds the ButtonViewModel with its text taken from formatAmount(amount) and with enabled fixed at false. buildModel passes it only the amount and the click listener, so the bounds never influence the button. The label can therefore show a perfectly acceptable amount on a button that does not respond. With amount 50f, minAmount 10f and maxAmount 1000f, the present code gives a button labelled with the formatted 50 and enabled = false. Something outside this code has to enable it later, probably the handling of an amount update after a key press.

I want buildModel to decide the initial state, because that is where the amount and both bounds are available together. A small private check, isSchedulableAmount, holds the rule, and its result goes to the button as enabled. The other route is to let the view model that calls buildModel enable the button afterwards. That view model already refreshes the label through primaryCta and formatAmount, but the model would still leave the factory in the wrong state, and every caller would have to correct it. Passing the bounds into createCtaViewModel would also work, but a plain enabled flag keeps that helper about building the button and leaves the amount rule in one place.

createCtaViewModel is public, so I keep its signature with amount and listener, and it still returns a disabled button. A default value on a new parameter would be shorter, but it would break some callers wherever I put it: before listener it breaks a callback passed positionally inside the parentheses, and after listener it breaks a trailing lambda. An overload that takes enabled avoids both problems, and the existing function delegates to it with false.

The rule is amount > 0f && amount in minAmount..maxAmount. The 50f example now starts enabled, while 5f with the same bounds still starts disabled. Amounts of exactly 10f and 1000f are accepted, because the range includes both ends. The separate zero check matters when minAmount is 0f: the range alone would accept 0f, and the button would offer to schedule nothing. If minAmount is greater than maxAmount, the range is empty and the button stays disabled. A NaN amount fails the comparison with zero and is also rejected. The label, the listener and the unique key from Section.CtaSection are the same in every case.

Tests on buildModel should pin down primaryCta for an amount inside the bounds, one on each bound, one just outside each bound, and zero with a zero minimum. One more should confirm that createCtaViewModel called with only amount and listener still gives a disabled button. I also still have to check that the screen disables the button when the user types an invalid amount. It could so far have relied on the button starting disabled, and its own validation should treat the bounds as inclusive too.

@@ -55,11 +55,16 @@
                 onAmountUpdateListener = onAmountUpdateListener
             )
 
-        // The button label is the formatted currency amount, not fixed text, and the button starts
-        // disabled.
+        // The button label is the formatted currency amount, not fixed text. The button starts
+        // enabled only when the initial amount can already be scheduled.
         val ctaViewModel: ButtonViewModel =
             createCtaViewModel(
                 amount = amount,
+                enabled = isSchedulableAmount(
+                    amount = amount,
+                    minAmount = minAmount,
+                    maxAmount = maxAmount
+                ),
                 listener = onPrimaryCtaClickListener
             )
         // The update button reuses onPrimaryCtaClickListener, so it and the single CTA fire the
@@ -143,16 +148,38 @@
         return amountViewModelList
     }
     /**
+     * Both bounds are inclusive. Zero is never schedulable, even when minAmount is zero.
+     */
+    private fun isSchedulableAmount(
+        amount: Float,
+        minAmount: Float,
+        maxAmount: Float
+    ): Boolean {
+        return amount > 0f && amount in minAmount..maxAmount
+    }
+
+    /**
+     * Builds the button in its disabled state.
+     */
+    fun createCtaViewModel(
+        amount: Float,
+        listener: () -> Unit
+    ): ButtonViewModel {
+        return createCtaViewModel(amount = amount, enabled = false, listener = listener)
+    }
+
+    /**
      * The label depends only on the amount, so a new amount needs a new button model to change its
      * text.
      */
     fun createCtaViewModel(
         amount: Float,
+        enabled: Boolean,
         listener: () -> Unit
     ): ButtonViewModel {
         val nextButtonViewModel = ButtonViewModel(
             text = formatAmount(amount),
-            enabled = false,
+            enabled = enabled,
             listener = listener
         )
         nextButtonViewModel.setUniqueKey(Section.CtaSection.getUuid())
